When the server answers successfully but has no provinces, cities or billing companies for the chosen category and area, the picker shows a completely blank list. There is no hint that the load worked and simply found nothing, so users cannot tell an empty result from a broken screen. The screen already inflates a "no data" footer, but it is always hidden. The picker should show that footer whenever a successful load returns no entries, and keep it hidden otherwise. Tapping the footer must never be treated as picking an entry.

Today the picker inflates `R.layout.load_null_footer20` in `addBtnEvent` into a local `footerView`, sets it to `View.GONE`, and adds it to `myList` with the one-argument `addFooterView`. The reference is then dropped, so nothing can change its visibility later. Each of the three loaders, `getProvince`, `getCity` and `getCompany`, handles code 0 the same way. It copies the entries into a fresh `iList` and calls `mAdapter.setList(iList)`. If the server's list is empty, `len` is 0, `iList` ends up empty, and the user sees a bare screen with a title and a back button.

The cause is simple. The empty-state view exists, but nothing keeps a handle to it and nothing decides when it should appear. The fix needs that handle and a single place that makes the decision.

I keep the footer in a field next to the other view fields. `addBtnEvent` assigns that field instead of declaring a local. I also add a small private helper that sets the footer to `View.VISIBLE` or `View.GONE` from a boolean. Each loader calls it right after `mAdapter.setList(iList)` on the code 0 path, passing `iList.isEmpty()`. I considered putting the check inside the adapter instead, but the adapter only knows about its list and the `ListView` it is given, not the footer that the activity owns. Inlining the visibility call three times would also work. A named helper makes the three call sites read alike, though, and gives me one place to document the rule.

The failure paths stay as they are. A null result or code -1 already shows the load-fail tip. Code 29 opens another screen, and any other code shows the server's `msg`. Showing "no data" there as well would mix "nothing exists" with "could not load", which is the very confusion this change is meant to remove. So the footer appears only when the server said success and sent nothing.

Once the footer can be visible, a click hazard appears. A footer added with `addFooterView(footerView)` is selectable. With an empty list, its position is 0, so a tap would reach `onItemClick` with position 0 and call `iList.get(0)` on an empty list, which throws. For a company list it would never even reach `compance_codes.get(0)`, because `iList.get(0)` throws first. I avoid this by adding the footer with `addFooterView(footerView, null, false)`, which makes it non-selectable so taps never reach the item listener. The footer is still added before `setAdapter`, so the existing comment about older Android versions stays true. I extend that comment to explain why the footer is not selectable. I also correct the class header comment, which describes the code 0 path and should now mention the empty case.

Here are two examples. First, a province load returns code 0 with zero provinces. Today `iList` is empty, the footer stays `GONE`, and the screen is blank. After the change the helper receives `true` and the footer becomes visible, and tapping it does nothing. Second, a company load returns code 0 with three companies and three codes. Today the list shows three rows, and tapping position 1 returns the second name, `uniqu_key` and the second code with result 368. After the change the helper receives `false`, the footer stays hidden, and the tap result is identical.

Callers see no difference in the result contract. The extras `date`, `uniqu_key` and `code` and result code 368 are unchanged, and so are the order of outcome handling and the tip texts. The only visible difference is the footer row when a successful response is empty. Only one of the loaders runs, once per activity in `onCreate`, so the footer is never shown and then left stale by a later load. The helper still sets both states, so a future reload would behave correctly.

A test should open the picker for each type against a stubbed empty success and assert that the footer view is visible. It should also assert that a click at the footer's position neither finishes the activity nor sets a result. A second case with a non-empty success should assert that the footer stays gone and that a tap still returns the same extras as today. A failure case with code -1 should assert that the footer stays hidden while the load-fail tip is shown.

@@ -3,7 +3,8 @@
  * returns the tapped entry to the calling screen. onCreate reads the caller's extras and builds
  * the list and its click handler in addBtnEvent. It then starts one of three loader tasks, chosen
  * by type. On code 0 each loader copies its entries into iList and hands them to mAdapter, and the
- * click handler later reads iList by position. For companies the loader also fills a parallel code
+ * click handler later reads iList by position. When that copied list is empty, the otherwise hidden
+ * footer is shown as a no-data row. For companies the loader also fills a parallel code
  * list and records the uniqu_key it sent.
  */
 package com.brineren.activity;
@@ -66,6 +67,10 @@
 	
 	private TextView tvTitle;
 	private ImageView btnLeft;
+	/**
+	 * No-data footer of myList; hidden until a loader succeeds with an empty list.
+	 */
+	private View footerView;
 	// 逻辑层接口
 	private Get2Api server;
 	
@@ -120,11 +125,12 @@
 		myList = (ListView)this.findViewById(R.id.myList);
 		myList.setDivider(null);
 		// The hidden footer is added before setAdapter, which older Android versions require for
-		// footer views.
-		View footerView = LayoutInflater.from(this).inflate(R.layout.load_null_footer20, null);
+		// footer views. It is added as not selectable, so a tap on the no-data row never reaches
+		// onItemClick and never indexes into an empty iList.
+		footerView = LayoutInflater.from(this).inflate(R.layout.load_null_footer20, null);
 		footerView.setVisibility(View.GONE);
 		myList.setFooterDividersEnabled(false);
-		myList.addFooterView(footerView);
+		myList.addFooterView(footerView, null, false);
 		mAdapter = new EbppAdapter(this);
 		mAdapter.setListView(myList);
 		myList.setAdapter(mAdapter);
@@ -153,6 +159,14 @@
 		});
 	}
 	
+	/**
+	 * Shows the no-data footer when a successful load brought no entries and hides it otherwise.
+	 * Failed loads do not call this; they keep their tips and leave the footer as it was.
+	 */
+	private void showEmptyFooter(boolean empty) {
+		footerView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
 	private class getProvince extends LoadingDialog<Void, Province> {
 		public getProvince(Activity activity, int loadingMsg, int failMsg, boolean Enddismiss) {
 			super(activity, loadingMsg, failMsg, Enddismiss);
@@ -191,6 +205,8 @@
 					iList.add(ret.getProvinces().get(i));
 				}
 				mAdapter.setList(iList);
+				// An empty success shows the no-data footer instead of a blank list.
+				showEmptyFooter(iList.isEmpty());
 			} else if (29 == ret.code) {
 				Bundle bundle = new Bundle();
 				UiCommon.INSTANCE.showActivityForResult(5,
@@ -234,6 +250,7 @@
 					iList.add(ret.getCitys().get(i));
 				}
 				mAdapter.setList(iList);
+				showEmptyFooter(iList.isEmpty());
 			} else if (29 == ret.code) {
 				Bundle bundle = new Bundle();
 				UiCommon.INSTANCE.showActivityForResult(5,
@@ -286,6 +303,7 @@
 					compance_codes.add(ret.getCompanys_codes().get(i));
 				}
 				mAdapter.setList(iList);
+				showEmptyFooter(iList.isEmpty());
 			} else if (29 == ret.code) {
 				Bundle bundle = new Bundle();
 				UiCommon.INSTANCE.showActivityForResult(5,
